The seek bar's refresh loop gets out of step with what the user does. If the seek bar is moved with keys or an accessibility action instead of a drag, the progress refresh stops for good and no seek is sent, so the screen freezes while the music keeps playing. A touch that ends without moving the thumb starts a second copy of the refresh loop, and these copies pile up. The loop can also pull the thumb back in the moment between pressing it and first moving it. Progress should keep refreshing exactly once, stay still during a drag, and seek for every user change.

Right now the refresh loop is a single self-reposting Runnable, updateThread, started by mHandler.post in onCreateView and stopped by removeCallbacks. The seek bar pauses it in a fragile way. onProgressChanged removes the callback as soon as a change arrives with fromUser set. onStopTrackingTouch posts the runnable again and then calls seekTo with the current progress. onStartTrackingTouch is empty. Stopping and restarting therefore hang on two different callbacks, and those two do not always come as a pair.

The first gap is key input. A focused SeekBar changes its progress on D-pad left and right, and accessibility scroll actions also change it. Both report fromUser as true, but neither goes through onStartTrackingTouch or onStopTrackingTouch. Say the duration is 200000 and one key step moves the thumb from 60000 to 70000. Today onProgressChanged removes updateThread, sets the start label to the formatted 70000, and nothing more happens. No seekTo is called, and the loop is never posted again. The bar and both time labels freeze at a position the player never received, and stay frozen until a later touch drag happens to end.

The second gap is the opposite. onStopTrackingTouch posts updateThread whether or not anything removed it first. If the user presses the thumb and lets go without moving it, onProgressChanged never fires with fromUser, so the old chain is still pending, and the new post starts a second one. Every such touch adds another chain polling the service every 100 ms. The next real drag clears them all, because removeCallbacks drops every pending post of that runnable, but until then the extra chains keep running.

The third gap is small but visible. Between onStartTrackingTouch and the first moved progress, the loop still calls setProgress with getCurrentTime, so the thumb under the user's finger can jump back by one tick.

The root cause is that the loop's lifetime is tied to the drag. The cleaner model is to start the loop once in onCreateView, stop it once in onDestroyView, and let the drag state only decide whether a tick writes anything. I add a boolean isSeekTracking that onStartTrackingTouch sets and onStopTrackingTouch clears. updateThread checks it next to the existing musicServic null check and skips the copy into the bar and labels while it is set. It still reposts itself every 100 ms. With the loop never removed or posted from the seek bar callbacks, no chain can be lost or doubled.

I also considered keeping removeCallbacks and pairing it with an unconditional removeCallbacks before the post in onStopTrackingTouch. That fixes the doubling but not the key case: key changes still never reach onStopTrackingTouch, so the loop would still die there. A second workaround would be to post again from onProgressChanged when not tracking, which brings back the same duplicate-chain risk. The flag avoids both without any extra timers.

onProgressChanged keeps its early return for fromUser false, which is how the loop's own setProgress calls are ignored, and it still writes the start label for the new position. When the change comes from the user while no drag is tracked, which means keys or accessibility, it calls seekTo(progress) right away if a service exists. In the key example above, the label then shows the formatted 70000, the service is asked to seek to 70000, and the next tick reads a current time near that point instead of freezing. During a drag it only updates the label, as it does now, and the seek still happens in onStopTrackingTouch with getProgress. Max is the duration, so the units still match what the service reports.

onStopTrackingTouch no longer posts updateThread; it clears the flag and seeks. For the press-and-release case this gives one chain before and one chain after, instead of two. onDestroyView already removes the callback. I also clear the flag there, because a drag cut off by the view being torn down may never get its stop callback, and a recreated view would otherwise keep a frozen bar. The comments on updateThread, its repost, and the start in onCreateView describe the old pause-by-removal behaviour and need to say that a drag now only suspends the writes.

One thing stays as it is. Right after a drag ends, the next tick can still read a current time from before the seek takes effect, exactly as the immediate post in the old code could. That is a matter of service timing, not of the loop's bookkeeping.

A test should drive the SeekBar through onKeyDown with DPAD_RIGHT and check that seekTo is called with the new progress and that later ticks still update the labels. A second case should call onStartTrackingTouch then onStopTrackingTouch with no movement and check that only one updateThread chain is pending. A third should check that between start and stop a tick leaves the progress the test set untouched.

@@ -70,6 +70,11 @@
     private MusicServic musicServic;
     /** 音量弹出框 */
     private VolumePopupWindow volume;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the refresh loop
+     * leaves the seek bar and the start-time label to the user's drag.
+     */
+    private boolean isSeekTracking;
 
     /** 进度条刷新 */
     private Handler mHandler = new Handler();
@@ -81,11 +86,13 @@
     /**
      * Self-rescheduling refresh task: each run copies duration and current position from the
      * service into the seek bar and the two time labels, then posts itself again 100 ms later, so
-     * it keeps running until removeCallbacks is called.
+     * it keeps running until removeCallbacks is called. While the user holds the seek bar thumb
+     * the copy is skipped so the dragged position is not overwritten, but the loop keeps its
+     * single chain of posts.
      */
     private Runnable updateThread = new Runnable() {
         public void run() {
-            if (musicServic != null) {
+            if (musicServic != null && !isSeekTracking) {
                 //获得歌曲现在播放位置并设置成播放进度条的值
                 musicBinding.lbMusicSeekbar.setMax(musicServic.getDuration());
                 // Max is set before progress on every tick, so progress is clamped against the
@@ -94,8 +101,8 @@
                 musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(musicServic.getCurrentTime()));
                 musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeNative(musicServic.getDuration()));
             }
-            // The repost happens even when the service is null, so polling continues until
-            // onProgressChanged or onDestroyView removes the callback.
+            // The repost happens even when the service is null or a drag is in progress, so
+            // polling continues until onDestroyView removes the callback.
             mHandler.postDelayed(updateThread, 100);
         }
     };
@@ -226,8 +233,8 @@
         EventBus.getDefault().register(this);
         setStatusbar(musicBinding.lbTitle);
         initView();
-        // Starts the 100 ms refresh loop, which runs until onDestroyView or a user drag removes
-        // it.
+        // Starts the 100 ms refresh loop, which runs until onDestroyView removes it; a user drag
+        // only suspends its writes.
         mHandler.post(updateThread);
         return musicBinding.getRoot();
     }
@@ -270,6 +277,9 @@
             volume.getPopup().dismiss();
         }
         mHandler.removeCallbacks(updateThread);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is cleared here to let a recreated view refresh again.
+        isSeekTracking = false;
     }
 
     private void initView() {
@@ -364,24 +374,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set by the refresh loop returns here at once, so only user drags cancel the
-        // loop and update the start-time label.
+        // Progress set by the refresh loop returns here at once, so only user changes update the
+        // start-time label.
         if (!fromUser) return;
-        //拖动时暂停刷新并显示拖动位置的时间
-        mHandler.removeCallbacks(updateThread);
+        //拖动时显示拖动位置的时间
         musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(progress));
+        // Changes from keys or accessibility actions arrive without start/stop tracking calls,
+        // so they are sought at once instead of waiting for a drag to end.
+        if (!isSeekTracking && musicServic != null) {
+            musicServic.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Marks the drag so the refresh loop stops overwriting the thumb and start-time label,
+        // including before the thumb has moved for the first time.
+        isSeekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts the refresh loop even without a service, then seeks to the dragged value. Max
-        // is the duration, so progress uses the same time units the service reports.
-        mHandler.post(updateThread);
+        // Ends the drag so the still-running refresh loop resumes its writes, then seeks to the
+        // dragged value. Max is the duration, so progress uses the same time units the service
+        // reports. The loop is not posted again here, which would start a second chain.
+        isSeekTracking = false;
         if (musicServic == null) return;
         musicServic.seekTo(musicBinding.lbMusicSeekbar.getProgress());
     }
